When a browser-signed SignedData carries more than one certificate and no certContext is given, verification uses whichever certificate comes first, such as a CA certificate. Valid signatures are then rejected. Each signer should instead be checked against its own certificate carried in SignedData.

Right now verifySign builds a single SignerInformationVerifier from getCertificate(certificate.getCertContext(), withSignedData) and checks every signer in the loop against it. When certContext is blank, getCertificate falls back to the SignedData string. Its comment says that in this case the first certificate in the PKCS#7 structure is used. Browsers often embed a chain, and the order inside the certificate set is not fixed, so the first entry can easily be an intermediate or root certificate. The signer's signature is then checked against the wrong public key, and a correctly signed src is reported as not verified.

CMS already says which certificate belongs to each signer: SignerInformation.getSID() returns a SignerId that acts as a selector over X509CertificateHolder. signed.getCertificates().getMatches(...) therefore yields exactly the signer's own certificate when it is present, and JcaSimpleSignerInfoVerifierBuilder can build a verifier straight from that holder. I prefer this to changing getCertificate to pick some other position in the chain, because no fixed position is correct for every signer, while the SID always identifies the right certificate. An explicit certContext keeps its meaning: when it is not blank, every signer is still checked against that one certificate, as today.

I still build the shared verifier up front, exactly as before, so the exceptions and the behaviour for a SignedData whose certificates do not match a SID stay the same. With a blank certContext, that verifier is only the fallback when no carried certificate matches. The empty-signers rule and the digest-mismatch handling are unchanged. The header comment and the in-loop comment both claim that every signer is checked against one certificate, so both need rewording, and X509CertificateHolder needs an import.

Take SignedData holding [CA cert, signer cert], a blank certContext and the original src. Today the verifier is built from the CA cert, signer.verify fails against the CA key, and verifySign does not return true. With the new lines, getMatches finds the signer cert by issuer and serial, so verify succeeds and the result is true. A test should pin that case, plus one with a non-blank certContext naming a different certificate, which must still be used for every signer.

@@ -1,7 +1,9 @@
 /*
  * verifySign rebuilds the CMS object from src and SignedData, then checks each signer against one
- * certificate from getCertificate. When certContext is blank, that certificate is read out of
- * SignedData itself, so verifySign first copies SignedData into the extra parameters.
+ * certificate from getCertificate. When certContext is blank, each signer is instead checked against
+ * its own certificate carried in SignedData, matched by signer id; the certificate from getCertificate,
+ * read out of SignedData itself, is only the fallback, so verifySign first copies SignedData into the
+ * extra parameters.
  */
 package com.kg.services.cert.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
@@ -45,13 +48,21 @@
 			// the copy throws.
 			Map<String, String> withSignedData = new HashMap<String, String>(extParam);
 			withSignedData.put("SignedData", certificate.getSignedData());
-			// Every signer is checked against this one certificate, not against certificates
-			// carried per signer.
+			// With a certContext every signer is checked against that one certificate. Without it,
+			// each signer is checked against its own certificate carried in SignedData, matched by
+			// signer id, and this certificate is only the fallback when none matches.
 			SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
 					.build(getCertificate(certificate.getCertContext(), withSignedData));
+			boolean useCarried = !KgStringUtils.isNotBlank(certificate.getCertContext());
 			Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
 			for (SignerInformation signer : signers) {
-				if (!signer.verify(verifier))
+				SignerInformationVerifier signerVerifier = verifier;
+				if (useCarried) {
+					Collection<X509CertificateHolder> matches = signed.getCertificates().getMatches(signer.getSID());
+					if (!matches.isEmpty())
+						signerVerifier = new JcaSimpleSignerInfoVerifierBuilder().build(matches.iterator().next());
+				}
+				if (!signer.verify(signerVerifier))
 					return false;
 			}
 			// Each signer must verify, and a CMS object with no signers counts as not verified.
